Calling setRequested or release2 when the lock is not in the expected state misbehaves. Releasing a lock that was never acquired can throw. Requesting twice stacks acquisitions, so a single release leaves the Wi-Fi or CPU lock held. Each update should only move the lock between held and released.

Both updateWifiLock and updateWakeLock decide purely from the two flags. When enabled and requested are both true they call acquire(), and otherwise they call release(). Neither checks whether the lock is currently held. Wi-Fi and wake locks are reference counted by default, so these calls do not behave like a simple on/off switch.

Two things go wrong. A release without a matching acquire can throw on a reference-counted lock. Take a holder whose lock has been assigned while enabled is still false. Today setRequested(false) goes straight to release() on a lock nobody acquired, and that can throw. Stacking is the other problem. With enabled true, setRequested(true) called twice acquires twice. A later release2 releases once, so the lock stays held and keeps Wi-Fi or the CPU awake. With the new code, the first case does nothing. In the second case the lock is acquired once and release2 actually frees it.

I could switch the locks to non-reference-counted mode. That has to happen where the lock is created, which is not in this class, because lock is simply assigned from outside. Tracking our own "held" boolean is another option, but it would duplicate state the lock already reports and could drift from it. Asking the lock itself through isHeld(), which both WifiManager.WifiLock and PowerManager.WakeLock provide, keeps the fix inside the two update methods. The method will acquire only when the lock is not held and release only when it is.

The null check on lock stays as it is, and so does the rule that both flags must be true. Only redundant calls are suppressed, and I'll extend the existing comment to say so. The other use of this class reads the fields directly and never calls the update methods, so it is unaffected. A test should pin three things down. setRequested(false) on a fresh holder with an assigned lock must not throw. Repeated setRequested(true) followed by one release2 must leave isHeld() false. The same two checks should run for kind 1 (wake lock) and for the Wi-Fi path.

@@ -76,22 +76,29 @@
 
     public final void updateWifiLock() {
         if (lock == null) return;
+        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) lock;
         // Any state other than both flags true releases; for example, enabled true with requested
-        // false releases.
+        // false releases. The lock is acquired only when not yet held and released only when held,
+        // so repeated calls neither stack nor underflow its reference count.
         if (enabled && requested) {
-            ((WifiManager.WifiLock) lock).acquire();
-        } else {
-            ((WifiManager.WifiLock) lock).release();
+            if (!wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
+        } else if (wifiLock.isHeld()) {
+            wifiLock.release();
         }
 
     }
 
     public final void updateWakeLock() {
         if (lock == null) return;
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lock;
         if (enabled && requested) {
-            ((PowerManager.WakeLock) lock).acquire();
-        } else {
-            ((PowerManager.WakeLock) lock).release();
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 }
